The default room is a free-text field kept apart from the room list. To make an existing room the default, the user has to retype its name and may mistype it. Users want to pick a room in the table and make it the default with one click.

The panel keeps room names in the `rooms` Vector and shows them through the `rows` array in a one-column table. No cell is editable, so the Add and Remove buttons, `addRoom`, `clearRooms` and the Vector returned by `getRooms` are the only ways to change the list. The default room is a separate `defaultRoomField` that `clearRooms` sets to "Hall". Nothing links the two. To make a listed room the default, the user has to type the same name again. A typo gives a default that matches no room in the list, and the configurator probably writes that straight into the generated output.

I will add a third button next to the default-room field, handled in `actionPerformed` through the same `this` listener that Add and Remove use. That keeps the wiring in one place and in the file's style. I considered making the field a combo box built from `rooms`, but that changes `getDefaultRoom`/`setDefaultRoom`. Callers set a default read from a saved config that may not be among the rooms, so a combo box would be a bigger and riskier change. The button only fills the existing text field. The field stays editable, and the getters and setters behave as before.

The value is taken from `rows[selected][0]` rather than from `rooms`. `rows` is what the table actually displays. `getRooms` hands out the live Vector, so the Vector may have changed since the last `refreshTable` and its indexes may no longer match the rows. If no row is selected, the button shows the same "Please select a row from the list." message that Remove uses. If several rows are selected, there is no single obvious default, so it asks for exactly one instead of silently taking the first.

Example: with rooms A, B and C and row 1 selected, the default field today keeps whatever was typed, such as "Hall". After the change, pressing the button sets it to "B". Selecting rows 0 and 2 and pressing it leaves the field unchanged and shows the warning. A test should select one row, fire the button and check `getDefaultRoom()`. A second test should check that with no selection the field stays "Hall".

@@ -28,6 +28,7 @@
  JTable roomTable;
  JButton addButton;        
   JButton removeButton;
+  JButton defaultButton;
   JTextField roomNameField;
   JTextField defaultRoomField;
 
@@ -106,6 +107,9 @@
    defaultRoomField = new JTextField(35);
    aux2.add(defaultRoomLabel);
    aux2.add(defaultRoomField);
+   defaultButton = new JButton("Set as default");
+   defaultButton.addActionListener(this);
+   aux2.add(defaultButton);
 
    commandPanel.add(aux);
    commandPanel.add(aux2);
@@ -175,6 +179,17 @@
 return;
 }
        }
+       else if (event.getSource() == defaultButton) {
+      // Takes the name from rows, which is what the table shows, and copies it into the
+      // default-room field; the field stays editable by hand.
+      int selectedRows[] = roomTable.getSelectedRows();
+        if (selectedRows.length == 0)
+           JOptionPane.showMessageDialog(this, "Please select a row from the list.");
+        else if (selectedRows.length > 1)
+           JOptionPane.showMessageDialog(this, "Please select only one room.");
+        else
+           defaultRoomField.setText(rows[selectedRows[0]][0].toString());
+       }
     }
 
     /**
